The header banner names belong to the whole session, and setting them simply overwrites what was there. A drill-down page that puts its own main and secondary name in the banner leaves those names behind for every later page. The earlier names are lost, and so is the configured application title. Let a page show its own names for as long as it is open and have the previous names return when it closes, even after reloads or nested pages. It should also be possible to go back to the application title at any time. Pages that only use the existing setters must behave as before.

The banner model is one object per session, and its header comment says outright that the setters change what every later page in that session shows. Today setNameInBanner and setSecondaryNameInBanner each assign a single string field, and the getters return those fields. Whatever was in a field before the assignment is gone. That suits a name meant to last for the session, but not one that describes a single page.

The application title has the same problem. It is read from the "app.title" configuration value once, when getFrom builds the model, and goes straight into the field that setNameInBanner overwrites. After the first call to that setter, the model no longer knows what the title was. A caller who wants it back has to read the configuration again and know that the secondary name should be an empty string.

Suppose the title is "Credit Risk", a portfolio page sets "Portfolio 12" and "Summary", and the user drills into a borrower page that sets "Borrower A" and "Ratings". Back on a page that sets nothing, getNameInBanner returns "Borrower A" and getSecondaryNameInBanner returns "Ratings". With the new behaviour, the borrower page calls openPage("borrower", "Borrower A", "Ratings") and later closePage("borrower"), and the getters then return "Portfolio 12" and "Summary" again.

The obvious small step is to remember one previous pair of names and swap it back. That fails as soon as a page opened from the borrower page has names of its own, because the second save overwrites the first. So I keep layers: each BannerNames object holds a main name, a secondary name, the key of the page it belongs to and a reference to the layer it covers. The bottom layer belongs to no page, has a null key and covers nothing.

Plain push and pop without a key would also be fragile, because a web page gives no guarantee that opening and closing pair up. A reload would open the borrower page twice, and one close would then uncover "Borrower A" again. With a key, openPage first looks for that page among the layers and, if it finds it, builds the new layer on what the old one covered. Opening "borrower" twice and closing it once therefore still gives "Portfolio 12". This also bounds the depth: there is at most one layer per distinct key plus the bottom one.

The same rule settles nesting. If "borrower" opens "facility" and the user then goes back to the borrower page, opening "borrower" again drops the facility layer along with the old borrower layer. Closing "borrower" while "facility" is still on top drops both, since facility was reached from there. Closing a key that is not open changes nothing, so a page may close itself without first checking whether it got as far as opening.

The existing setters need a defined meaning while a page is open. I want the rule that a getter returns what the setter was just given to keep holding, so the setters write to the top layer. With no page open, the top layer is the bottom one and the name stays for the session exactly as it does now. With a page open, the name belongs to that page and disappears with it. The header comment needs to say this, because its present sentence would only be half true.

For the title, the model now keeps the configured value in a field of its own, and resetNames rebuilds the bottom layer from it with an empty secondary name. getFrom uses the same method to set up a new model, so the starting state and the reset state cannot drift apart. I reuse the stored value rather than asking Config again, so a reset brings back exactly what the session started with. Reset also serves as the way out when a user leaves a drill-down through a bookmark and its close never happens.

I prefer linked layers to a list because one session can probably serve several requests at once, for instance from frames. A getter reads the reference to the top layer once and takes a string from it, so it cannot trip over a collection that is shrinking in the meantime. Two requests opening pages at the same moment can still lose one of the layers, which is comparable to the last-write-wins behaviour of the present fields. I do not think banner text justifies locking.

The model lives in the session and is meant to be serializable, so BannerNames has to implement Serializable too. Replacing the two string fields changes the serialized shape, and a session written out before an upgrade will probably not load the banner afterwards; whether sessions are kept across deployments still has to be checked. The class name must stay put, since getFrom uses it as the session key and CreditRiskSession takes the same name as a string. The four existing accessors keep their signatures.

Tests should first pin the old contract: a fresh model gives the title and an empty string, and each setter is followed by its getter returning the same value, null included. Then come the new cases: open and close restoring both names, a double open with one close, closing an outer page with an inner one on top, closing an unknown key, a setter used while a page is open, and a reset with pages open. A null page key should fail at once in both openPage and closePage without altering the names, because the lookup always compares against at least the bottom layer.

@@ -3,7 +3,8 @@
  * getFrom looks the model up in that session under its class name and, on the first request,
  * builds it with the configured application title as the main name and an empty secondary name,
  * then stores it. Later calls return the same object, so the setters change what every later page
- * in that session shows.
+ * in that session shows. While a page opened with openPage is on top, the setters change only that
+ * page's names, and closePage brings back the names shown before it.
  */
 package com.ralnoro.analytics.risk.erm;
 
@@ -26,7 +27,11 @@
 
     private String _contextPath;
 
-    private String _bannerName = "";
+    /** The configured application title, kept so that resetNames can bring it back. */
+    private String _applicationTitle = "";
+
+    /** The names shown now; each layer refers to the one it covers. */
+    private BannerNames _names;
 
     /**
      * Returns the banner model stored in the session, creating it on first use.
@@ -51,11 +56,9 @@
             securityManager.getLoggedInUserName();
 
             // The main banner text defaults to the "app.title" configuration value until
-            // setNameInBanner replaces it.
-            bannerModel._bannerName = Config.get("app.title");
-
-            // The secondary name starts as an empty string, not null.
-            bannerModel._secondaryBannerName = "";
+            // setNameInBanner or openPage replaces it.
+            bannerModel._applicationTitle = Config.get("app.title");
+            bannerModel.resetNames();
 
             // Storing the model here makes every later getFrom call for this session skip the
             // creation branch.
@@ -66,6 +69,42 @@
 
     // state change
 
+    /**
+     * Shows a page's own names until closePage is called with the same key. Opening a page that is
+     * already open replaces it and every page opened after it, so a reload does not pile up names.
+     */
+    public void openPage(String pageKey, String bannerName, String secondaryBannerName) {
+        BannerNames open = findPage(pageKey);
+        _names = new BannerNames(pageKey, bannerName, secondaryBannerName,
+                open == null ? _names : open._covered);
+    }
+
+    /**
+     * Closes a page and every page opened after it, which brings back the names shown before it.
+     * Does nothing if the page is not open.
+     */
+    public void closePage(String pageKey) {
+        BannerNames open = findPage(pageKey);
+        if (open != null) {
+            _names = open._covered;
+        }
+    }
+
+    /**
+     * Closes all pages and goes back to the application title and an empty secondary name.
+     */
+    public void resetNames() {
+        _names = new BannerNames(null, _applicationTitle, "", null);
+    }
+
+    private BannerNames findPage(String pageKey) {
+        BannerNames names = _names;
+        while (names != null && !pageKey.equals(names._pageKey)) {
+            names = names._covered;
+        }
+        return names;
+    }
+
     public void setContextPath(String contextPath) {
         this._contextPath = contextPath;
     }
@@ -73,8 +112,6 @@
     public String getContextPath() {
         return _contextPath;
     }
-
-    private String _secondaryBannerName;
 
     /**
      * true if the back-link action should be shown.
@@ -90,19 +127,34 @@
     }
 
     public void setNameInBanner(String bannerName) {
-        this._bannerName = bannerName;
+        _names._name = bannerName;
     }
 
     public String getNameInBanner() {
-        return _bannerName;
+        return _names._name;
     }
 
     public void setSecondaryNameInBanner(String bannerName) {
-        this._secondaryBannerName = bannerName;
+        _names._secondaryName = bannerName;
     }
 
     public String getSecondaryNameInBanner() {
-        return _secondaryBannerName;
+        return _names._secondaryName;
+    }
+
+    /** One layer of names; the bottom layer belongs to no page and has a null key. */
+    private static class BannerNames implements Serializable {
+        private final String _pageKey;
+        private final BannerNames _covered;
+        private String _name;
+        private String _secondaryName;
+
+        BannerNames(String pageKey, String name, String secondaryName, BannerNames covered) {
+            this._pageKey = pageKey;
+            this._name = name;
+            this._secondaryName = secondaryName;
+            this._covered = covered;
+        }
     }
 
 }
